The scanner fragment is named for QR codes, but today it decodes whatever barcode it sees. Every preview frame is tried against all the formats zxing supports, so a product barcode or other stray code in view gets reported as the scan result. Every frame also pays for the full set of readers. The screen that embeds the fragment needs a way to say which barcode formats it accepts, so that anything else is ignored and scanning carries on. Callers that never set this should keep today's behaviour of accepting every format.

Each preview frame reaches `onPreviewFrame`, which turns the luminance plane into a `BinaryBitmap` and passes it to `reader.decodeWithState`. The `MultiFormatReader` is built once in the field initializer and never given any hints. When it first decodes without hints it probably falls back to its default set of readers: 1D product and industrial codes, QR, Data Matrix, Aztec, PDF417 and MaxiCode. Whichever matches first becomes the result. `received` is set and the listener fires, and because `received` is never cleared that one result is the only one the fragment ever reports.

So the fragment will settle on whatever code is in view, even though its name and its host, `QRcodeActivity`, suggest it is meant for QR codes. Take a frame where the user is aiming at a QR code while a box with an EAN-13 barcode sits in the same shot, and the EAN-13 decodes first. Today the listener receives a `Result` whose format is EAN_13, and scanning stops for good. With the new option set to QR_CODE alone, the EAN-13 is not tried in that frame, so the QR code in the same frame is the one that gets reported. A frame holding only the QR code gives the same result under both.

zxing already supports this through `DecodeHintType.POSSIBLE_FORMATS`, passed in a hint map to `MultiFormatReader.setHints`. One alternative would be to keep decoding everything and have `onPreviewFrame` drop results whose `getBarcodeFormat()` is unwanted. That still runs every reader on every frame. It also means that an unwanted code in view can win the race on each frame while the wanted one is also present. Restricting the readers up front avoids both problems and costs less per frame.

The reader already carries the hints across frames. `decodeWithState` reuses the hints the reader holds, whereas the plain `decode` call probably resets them on every call. The `reader.reset()` in the finally block only resets the individual readers and should leave the hints alone. So the hints only need to be set once, in the new public method, and the decode path needs just a comment saying why it must stay on `decodeWithState`.

The option takes varargs `BarcodeFormat` values, so the activity can write a single call naming QR_CODE. The formats are copied into an `EnumSet`, which means a later change to the caller's array has no effect. Calling it with no formats, or with a null array, calls `setHints(null)`, which brings back the unrestricted default. Callers that never call it, which is the case today, keep the unhinted reader and behave exactly as before. A null element inside the array makes `Collections.addAll` throw a `NullPointerException` when it reaches the `EnumSet`, before any hints change. I note that in the javadoc instead of filtering such elements out silently.

Timing is simple. The camera is opened on the UI thread, so preview callbacks run on the UI thread too, and the activity will probably call the setter from `onCreate` on that same thread. There is no race with a decode in progress, and a change takes effect from the next frame. The setter does not touch `received`. Narrowing the formats after a result has been delivered does not restart scanning, which keeps the documented one-result-per-instance rule.

The changes needed are a few imports (`BarcodeFormat`, `DecodeHintType`, and `Collections`, `EnumMap`, `EnumSet`, `Map` from java.util), the new method beside `setOnReceiveResultListener`, a sentence in the class javadoc saying every format is tried by default, and the comment at the decode call. `setOnReceiveResultListener` and the `camera` field, which the test reaches by reflection, stay as they are.

A test should cover several cases. With QR_CODE set, a frame of only an EAN-13 must not reach the listener and must leave `received` false. A frame of only a QR code must be reported with format QR_CODE. After the option is cleared with no arguments, the EAN-13 frame must be reported again. And without any call at all, the EAN-13 frame must still be reported, as it is today.

@@ -14,16 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * The scan view of QRcodeActivity: while shown it takes the camera's preview frames, decodes them
  * with zxing and hands the first result to its listener; it releases the camera when it pauses.
+ * Every format the reader knows is tried unless setBarcodeFormats narrows the set.
  */
 public class QRScannerFragment extends Fragment implements Camera.PreviewCallback {
 
@@ -42,6 +50,25 @@
 
     public void setOnReceiveResultListener(OnReceiveResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits decoding to the given barcode formats, so codes of any other format in view are
+     * ignored and scanning goes on. Passing no formats, or a null array, goes back to trying every
+     * format, which is also the behaviour before this is called. A null element throws a
+     * NullPointerException and leaves the current setting as it was. Takes effect from the next
+     * preview frame and does not restart scanning after a result.
+     */
+    public void setBarcodeFormats(BarcodeFormat... formats) {
+        if (formats == null || formats.length == 0) {
+            reader.setHints(null);
+            return;
+        }
+        EnumSet<BarcodeFormat> allowed = EnumSet.noneOf(BarcodeFormat.class);
+        Collections.addAll(allowed, formats);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, allowed);
+        reader.setHints(hints);
     }
 
     @Override
@@ -97,6 +124,8 @@
                 0, 0, size.width, size.height, false);
         Result result;
         try {
+            // decodeWithState keeps the hints given through setBarcodeFormats; decode would clear
+            // them on every frame.
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             // No code in this frame, so the method returns and waits for the next one; the finally
